The bike and car model version downloads in PWJobIntentService each spell out the same background-thread scaffolding, so only the helper being run and one word of the debug message really differ. Please bring the two onto one shared path, so that threading and the debug message are kept in one place. Each update must still run on its own new thread, with the same message text.

For "bike_file_download" and "car_file_download" the service creates an anonymous Thread, overrides run, builds an update helper in a local variable, prints a "Starting" line and calls startUpdate. The two bodies match step for step. What varies is the helper class and the last word of the message, yet each case takes nine lines to say so, and any change to how these updates are started has to be made twice.

I want a private static method, startUpdateThread, that owns the thread and the message and takes the varying parts as arguments: a label and a Runnable. Merging the two cases under one body would still need a branch on the action inside the thread, which only moves the duplication. A common supertype for the helpers would mean touching classes elsewhere, whereas a Runnable needs nothing from them beyond the startUpdate call already made here. I pass lambdas because an anonymous Runnable would bring back most of the scaffolding. That needs Java 8 source level, which the build probably has already but which should be checked. The other download cases probably follow the same shape and could use the method later; I keep this step to the model version pair.

Where the work runs matters more than the line count. If I passed an already built helper, its constructor would run on the thread that handles the job instead of the new one. With the construction inside the lambda, both it and startUpdate stay on the new thread. One small ordering difference remains: today the helper is constructed first and the line is printed second, while the shared method prints first and then constructs. The text is identical, and it would only show if a constructor prints something itself or fails, in which case the "Starting" line now appears before the failure. I accept that, since the message announces the start anyway.

Taking "bike_file_download" as input, the present code starts a thread that builds BikeDataUpdateHelper, prints "PWJobIntentService: Starting bike" and calls startUpdate. Afterwards the case calls startUpdateThread with "bike", and the new thread prints the same string, builds the same helper and calls startUpdate. For "car_file_download" the label is "car", the message is "PWJobIntentService: Starting car" and the helper is CarModelVersionDBUpdateHelper. In both cases the handler goes on to its break without waiting for the update, as it does now.

Nothing outside the class has to change, because the action strings stay as they are and the new method is private. A test should pin down that each of the two actions reaches its own helper and not the other's, that the message text is unchanged, and that the helper is both constructed and run off the calling thread. That last point is the easiest to break later, by someone moving the constructor call out of the lambda.

@@ -36,6 +36,17 @@
         // The action is the only data the intent carries; no extras are added.
         intent.setAction(updateFor);
         JobIntentService.enqueueWork(context, PWJobIntentService.class, jobID, intent);
+    }
+
+    /**
+     * Runs update on a new thread and returns as soon as that thread has started. The label only
+     * completes the debug line, which the new thread prints before it runs the update.
+     */
+    private static void startUpdateThread(String label, Runnable update) {
+        new Thread(() -> {
+            DebugHelper.printData("PWJobIntentService: Starting " + label);
+            update.run();
+        }).start();
     }
 
     @SuppressLint("DefaultLocale")
@@ -88,27 +99,14 @@
 
 
                 case "bike_file_download":
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            BikeDataUpdateHelper bikeModelVersionUpdateHelper
-                                    = new BikeDataUpdateHelper();
-                            DebugHelper.printData("PWJobIntentService: Starting bike");
-                            bikeModelVersionUpdateHelper.startUpdate();
-                        }
-                    }.start();
+                    // The helper is created inside the lambda so that it is built on the new thread.
+                    startUpdateThread("bike",
+                            () -> new BikeDataUpdateHelper().startUpdate());
                     break;
 
                 case "car_file_download":
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            CarModelVersionDBUpdateHelper carModelVersionUpdateHelper
-                                    = new CarModelVersionDBUpdateHelper();
-                            DebugHelper.printData("PWJobIntentService: Starting car");
-                            carModelVersionUpdateHelper.startUpdate();
-                        }
-                    }.start();
+                    startUpdateThread("car",
+                            () -> new CarModelVersionDBUpdateHelper().startUpdate());
                     break;
 
 
